The gateway connection screen only moves forward. Once the user presses next on the ethernet instruction, the power instruction takes its place, and the only step that next offers from there is the gateway search. Someone who pressed too early, or wants to check the cabling again, has no way on this screen to see the first instruction once more. Tapping the picture during the power instruction should bring back the ethernet instruction with its original texts and its running animation, and next should then work as before. Tapping the picture during the first instruction should do nothing.

The screen keeps its step in the tag of mImageView: null means the first step, and any other value means the second. onClick reads that tag. On null it calls showNextItem and sets the tag to -1; otherwise it hands an AirGatewaySearch to Flow. Nothing here ever sets the tag back to null, so the first step cannot return while this view lives. The need is a way back, and the state that a way back must restore is small: two texts, one image, the tag and the loop.

For the trigger I take a tap on the graphic. The view already binds click handling through OnClick, and the graphic is already a bound view, so no layout or string has to change. A separate back button would need both. The hardware back key is the other candidate, but it probably belongs to the navigation around this view, and taking it over here could surprise people who expect to leave the screen. The price of the tap is that nothing on the screen announces it, which I accept for a small addition.

The texts of the first step are not set anywhere in the code I am touching, so they probably come from the layout. I do not want to guess resource names for them. Instead I read getText from mTitle and mContents in onClick, just before showNextItem replaces what is on display. Reading them when the view attaches looks natural too, but a view attached again during the second step could then record the power texts as the first step's. In the branch where the tag is null, the first step is by definition what the user sees.

The loop is the part that needs care. animateXFade starts a fade of 1300 ms and posts a callback for 3000 ms later; animateXFadeReverse does the same in the other direction, and its callback resets the drawable and calls animateXFade. Leaving the first step does not cancel the waiting callback. It fires, the called method finds a tag, and the loop ends there. That is harmless today because the tag never goes away. Once it can be cleared, a callback left from the earlier loop may wake up, find the first step showing again and carry on beside the new loop.

Take a user who presses next 1000 ms after a forward fade begins and taps the graphic 500 ms after that. The old callback is still due 1500 ms later. If I only cleared the tag and called animateXFade, the reverse fade would run 1500 ms into the new cycle, and the new cycle's own callback would follow at 3000 ms. From then on two chains would drive one drawable, each posting its own successor, and the picture would jump. With the waiting callback removed first, the next event after the tap is the single reverse fade at 3000 ms.

Removing a callback needs the same Runnable instance that was posted, and the present code creates an anonymous one at each call. I therefore turn the two into final fields, mFadeReverse and mFadeRestart, and post those. Their bodies and the 3000 ms delays stay as they are, so the presenter, which calls view.animateXFade(), gets the same loop as today. A counter that lets stale callbacks recognise themselves would also work, but it adds state to compare where removeCallbacks already says what I mean.

The order inside the tap handler matters in one respect: the tag has to be null before animateXFade is called, because that method checks isInFirstStep and would otherwise do nothing. I also call resetTransition before setting the drawable back, since the loop may have been left halfway through a fade or on layer 1. The restarted first step then always opens on layer 0.

In terms of values, today a tap on the graphic with the tag at -1 has no handler in this view, and the next press goes to AirGatewaySearch. Under the new lines the same tap leaves the tag null and the ethernet picture showing, and the next press leads to the power instruction again; only the press after that goes to the search. A tap while the tag is already null returns at once, so it neither restarts the fade nor touches the texts.

Binding a click makes the graphic clickable in both steps, so an accessibility service may present it as an actionable element even in the first one, where it does nothing. I leave that as it is. Two comments need mending: the one above isInFirstStep, which says that the tag is missing until the user has moved past the first step, and the class description, which knows only the way forward.

A test should press next, tap the graphic, and check that the title and contents equal the ones shown at the start, that the tag is null and that the image is mTransitionDrawable. It should then press next twice and expect the search only on the second press. A further case should go forward and back within 3000 ms and check that only one fade callback is waiting afterwards. The last should tap the graphic in the first step and find nothing changed.

@@ -2,7 +2,8 @@
  * Walks the user through two connection instructions before the gateway search. In the first step
  * the image cross-fades in a loop between two ethernet drawables. The first press of next switches
  * to the power instruction and marks the image view with a tag, which also stops the loop. The
- * second press moves to AirGatewaySearch with the injected MAC address. The presenter is
+ * second press moves to AirGatewaySearch with the injected MAC address. A tap on the image during
+ * the power instruction goes back to the first step and restarts the loop. The presenter is
  * registered on attach and dropped on detach.
  */
 package com.alvavia.sunmax.installer.view;
@@ -56,6 +57,30 @@
      */
     TransitionDrawable mTransitionDrawable;
 
+    /**
+     * Texts of the first step, kept when the user leaves it so that it can be shown again.
+     */
+    CharSequence mFirstStepTitle;
+    CharSequence mFirstStepContents;
+
+    // The loop callbacks are fields so that a waiting one can be removed.
+    private final Runnable mFadeReverse = new Runnable() {
+        @Override
+        public void run() {
+            animateXFadeReverse();
+        }
+    };
+
+    private final Runnable mFadeRestart = new Runnable() {
+        @Override
+        public void run() {
+            // Returns to layer 0 before the next forward fade. The step and attachment
+            // checks in animateXFade decide whether the loop continues.
+            mTransitionDrawable.resetTransition();
+            animateXFade();
+        }
+    };
+
     public ConnectAirGatewayView(Context context) {
         super(context);
     }
@@ -95,12 +120,7 @@
         // A view that has left the window ends the loop.
         if (isInFirstStep() && isAttachedToWindow()) {
             mTransitionDrawable.startTransition(1300);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateXFadeReverse();
-                }
-            }, 3000);
+            postDelayed(mFadeReverse, 3000);
         }
     }
 
@@ -110,15 +130,7 @@
             // starts from the fully faded state.
             mTransitionDrawable.startTransition(0);
             mTransitionDrawable.reverseTransition(1300);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Returns to layer 0 before the next forward fade. The step and attachment
-                    // checks in animateXFade decide whether the loop continues.
-                    mTransitionDrawable.resetTransition();
-                    animateXFade();
-                }
-            }, 3000);
+            postDelayed(mFadeRestart, 3000);
         }
     }
 
@@ -138,7 +150,27 @@
         mImageView.setImageResource(R.drawable.ic_airgateway_power);
     }
 
-    // The image view has no tag until the user has moved past the first step
+    /**
+     * Goes back from the power instruction to the first step. Does nothing in the first step.
+     */
+    @OnClick(R.id.graphic)
+    public void onGraphicClick() {
+        if (isInFirstStep()) {
+            return;
+        }
+        // A callback of the earlier loop may still be waiting and would run beside the new one.
+        removeCallbacks(mFadeReverse);
+        removeCallbacks(mFadeRestart);
+
+        mTitle.setText(mFirstStepTitle);
+        mContents.setText(mFirstStepContents);
+        mTransitionDrawable.resetTransition();
+        mImageView.setImageDrawable(mTransitionDrawable);
+        mImageView.setTag(null);
+        animateXFade();
+    }
+
+    // The image view has no tag while the first step is shown
     private boolean isInFirstStep() {
         return mImageView.getTag() == null;
     }
@@ -148,6 +180,8 @@
         // The tag serves only as a step flag; any non-null value, such as -1, marks the second
         // step.
         if (mImageView.getTag() == null) {
+            mFirstStepTitle = mTitle.getText();
+            mFirstStepContents = mContents.getText();
             showNextItem();
             mImageView.setTag(-1);
         } else {
